The note lookup that runs before the note editor opens contains the same search loop six times, once for each combination of note type, page content and array. Only the array differs, so any change to how a note is matched, or to how a bad entry is skipped, has to be made identically in six places, and a slip would break just one kind of note. We want the matching rule stated once. Which note is found, the order in which arrays are tried and the handling of malformed entries must all stay as they are.

The lookup answers one question: which JSON object in the current page fragment carries the transaction id that was asked for. The present lines answer it with six hand-written loops. Each walks an array, reads `transactionId` from every entry, compares it with the wanted id, stores the entry in `readerAct.toUpdateNoteObj` and breaks. The bodies match word for word apart from the array they read, and apart from indentation where a loop sits one level deeper.

The six copies come from the shape of the decision around them. With `contentInfo2` present, type "12" tries `onTapNotesArray` and then `onTapNotes2Array`, while type "3" tries `notes2Array` and then `notesArray`. Without it, type "12" has only `onTapNotesArray` and type "3" only `notesArray`. That makes four searches in one branch and two in the other. The decision is the interesting part, and at present it is buried under eleven lines of loop for every array it names.

This matters because the matching rule is more than an equality test. It also says that the first match wins, and that an entry which cannot be read is logged and passed over instead of ending the search. Both properties depend on where the `try` sits and where the `break` sits. If someone moved the `try` outside the loop in one copy, a single malformed note would hide every later note in that one array, while the other five searches went on working. Such a fault is hard to notice by reading.

So I want one private static method, `findNote`, which takes a `JSONArray` and the id and returns the matching `JSONObject` or null. Each of the six loops becomes a single assignment of its result to `readerAct.toUpdateNoteObj`. It has to be static because the lookup that calls it is static and has no fragment instance to work with. Keeping it private means other classes gain nothing new to depend on.

I considered going further and choosing the arrays first, as a first and a second array per type, followed by one shared search at the end. That would shorten the code again, but it would need a placeholder for the cases with only one array, and it would blur the fact that type "3" starts with the second array while type "12" starts with the first. Keeping the existing conditions and replacing only the loops leaves the order readable in place and easy to compare with today's.

Another route would be to index the notes by id in a map, so that a lookup needs no scan. I see no case for it here. The map would have to be rebuilt whenever the fragment's arrays change, and first match wins would have to be recreated by refusing to overwrite an existing key. A page's notes are probably few, so the linear scan is fine, and the trouble in these lines is repetition rather than speed.

Take a first example: `contentInfo2` is present, the type is "12", the id is "b2", and `onTapNotesArray` holds three entries, one with "a1", one with no `transactionId`, and one with "b2". Today the loop rejects index 0, gets a `JSONException` from `getString` at index 1, prints it, and stores the entry at index 2. With `findNote`, index 0 does not match, index 1 throws and is printed inside the loop, and index 2 is returned and stored. The fallback is then skipped, because the field is no longer null.

A second example covers the fallback. `contentInfo2` is present, the type is "3", the id is "n7", `notes2Array` holds only "n1", and `notesArray` holds "n7". Today the first loop finishes without storing anything, the null check passes, and the second loop stores the entry from `notesArray`. In the new form `findNote` returns null for `notes2Array`, that null is assigned, the same check passes, and the second call returns the "n7" entry. Without `contentInfo2`, only `notesArray` is consulted, both before and after.

There is one small difference in mechanism. A loop without a match leaves `toUpdateNoteObj` untouched, whereas the assignment writes null into it. The two agree as long as the field is null when the search starts, and the `== null` guards before the second arrays already rely on that. The field is probably cleared before the branches are reached, which I should confirm. That clearing must stay in any case, since a type other than "12" or "3" enters none of these branches and so writes nothing.

Failures should look the same as well. An entry that is not a JSON object makes `getJSONObject` throw, and that exception is caught and printed per entry, as it is now. If the fragment ever hands over a null array, the present loop fails on its `length()` call, and `findNote` fails on the same call. I leave that alone, because hiding a missing array would be a change of behaviour and not part of this job.

The array fields must be assignable to `org.json.JSONArray` for the new parameter type to compile. The present loops call `length()` and `getJSONObject(int)` on them and handle `JSONException`, so that is almost certainly what they are, though the fragment's declarations deserve a glance. The class needs one more import, which belongs next to the two `org.json` imports already there. The parameter names no fragment type, so the method does not care which list it is given.

One comment has to follow the code. The remark above the type "12" fallback speaks of the first loop ending without a match, and once there is no loop at that spot it should speak of the first search. I would also state the order for type "3" in a short comment, because it runs opposite to type "12", and a reader of the shorter code could take that for a mistake and swap the two. The rule about unreadable entries belongs on `findNote` itself.

A test should pin the selection rule through the static lookup, with a reader and a fragment whose arrays are set up by hand. Useful cases are a match in the first array, a match only in the second, an id present in both arrays where the first one tried must win, and two entries with the same id in one array where the earlier must win. A malformed entry placed before the match checks that skipping still works, and an unknown id checks that no editor opens.

The same cases without `contentInfo2` should show that the second arrays are ignored: an id found only in `onTapNotes2Array` or `notes2Array` must leave the field null and the editor closed. That distinction is the easiest one to lose in a tidy-up like this, which is a further reason to keep the outer conditions exactly as they stand. The final step, calling `updateNoteEditor` only when `toUpdateNoteObj` is not null, needs no change, since `findNote` reports no match with that same null.

@@ -27,6 +27,7 @@
 import com.telraria.magicbox.reader.activities.ReaderMenuHelper1;
 import com.telraria.magicbox.reader.adapters.MyNotesListViewAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,85 +125,26 @@
             if (currentFragment.contentInfo2 != null) {
                 // Type "12" tries onTapNotesArray first, then onTapNotes2Array.
                 if (type.equals("12")) {
-                    for (int notesIdx = 0; notesIdx < currentFragment.onTapNotesArray.length(); notesIdx++) {
-                        try {
-                            JSONObject jsonObject = currentFragment.onTapNotesArray.getJSONObject(notesIdx);
-                            if (jsonObject.getString("transactionId").equals(noteTransactionId)) {
-                                readerAct.toUpdateNoteObj = jsonObject;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Reached when the first loop ends without a match, for example when an id is
+                    readerAct.toUpdateNoteObj = findNote(currentFragment.onTapNotesArray, noteTransactionId);
+                    // Reached when the first search ends without a match, for example when an id is
                     // absent from onTapNotesArray.
                     if (readerAct.toUpdateNoteObj == null) {
-                        for (int notesIdx = 0; notesIdx < currentFragment.onTapNotes2Array.length(); notesIdx++) {
-                            try {
-                                JSONObject jsonObject = currentFragment.onTapNotes2Array.getJSONObject(notesIdx);
-                                if (jsonObject.getString("transactionId").equals(noteTransactionId)) {
-                                    readerAct.toUpdateNoteObj = jsonObject;
-                                    break;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        readerAct.toUpdateNoteObj = findNote(currentFragment.onTapNotes2Array, noteTransactionId);
                     }
                 } else if (type.equals("3")) {
-                    for (int notesIdx = 0; notesIdx < currentFragment.notes2Array.length(); notesIdx++) {
-                        try {
-                            JSONObject jsonObject = currentFragment.notes2Array.getJSONObject(notesIdx);
-                            if (jsonObject.getString("transactionId").equals(noteTransactionId)) {
-                                readerAct.toUpdateNoteObj = jsonObject;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Type "3" goes the other way round: notes2Array first, then notesArray.
+                    readerAct.toUpdateNoteObj = findNote(currentFragment.notes2Array, noteTransactionId);
                     if (readerAct.toUpdateNoteObj == null) {
-                        for (int notesIdx = 0; notesIdx < currentFragment.notesArray.length(); notesIdx++) {
-                            try {
-                                JSONObject jsonObject = currentFragment.notesArray.getJSONObject(notesIdx);
-                                if (jsonObject.getString("transactionId").equals(noteTransactionId)) {
-                                    readerAct.toUpdateNoteObj = jsonObject;
-                                    break;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        readerAct.toUpdateNoteObj = findNote(currentFragment.notesArray, noteTransactionId);
                     }
                 }
             } else {
                 // Without contentInfo2, only one array per type is searched: onTapNotesArray for
                 // "12" and notesArray for "3".
                 if (type.equals("12")) {
-                    for (int notesIdx = 0; notesIdx < currentFragment.onTapNotesArray.length(); notesIdx++) {
-                        try {
-                            JSONObject jsonObject = currentFragment.onTapNotesArray.getJSONObject(notesIdx);
-                            if (jsonObject.getString("transactionId").equals(noteTransactionId)) {
-                                readerAct.toUpdateNoteObj = jsonObject;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    readerAct.toUpdateNoteObj = findNote(currentFragment.onTapNotesArray, noteTransactionId);
                 } else if (type.equals("3")) {
-                    for (int notesIdx = 0; notesIdx < currentFragment.notesArray.length(); notesIdx++) {
-                        try {
-                            JSONObject jsonObject = currentFragment.notesArray.getJSONObject(notesIdx);
-                            if (jsonObject.getString("transactionId").equals(noteTransactionId)) {
-                                readerAct.toUpdateNoteObj = jsonObject;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    readerAct.toUpdateNoteObj = findNote(currentFragment.notesArray, noteTransactionId);
                 }
             }
         }
@@ -210,6 +152,25 @@
         // opened.
         if (readerAct.toUpdateNoteObj != null)
             readerAct.updateNoteEditor();
+    }
+
+    /**
+     * Returns the first entry of notes whose transactionId equals the id, or null when there is
+     * none. The try sits inside the loop so that an entry that is not an object, or that has no
+     * transactionId, is logged and skipped without hiding a match further on.
+     */
+    private static JSONObject findNote(JSONArray notes, String noteTransactionId) {
+        for (int notesIdx = 0; notesIdx < notes.length(); notesIdx++) {
+            try {
+                JSONObject jsonObject = notes.getJSONObject(notesIdx);
+                if (jsonObject.getString("transactionId").equals(noteTransactionId)) {
+                    return jsonObject;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
